The camera magnifier gives its caller no way to offer zooming from the hardware volume keys. People with low vision who hold the phone over small print have to find an on-screen control for every zoom step. CameraMagnifierRoute should accept an optional `volumeKeysZoom` setting, off by default. When it is on, volume up zooms in and volume down zooms out, and holding a key keeps zooming at a manageable pace. The keys must keep adjusting the volume while the camera is loading and whenever text recognition is in use, so that speech loudness stays adjustable. Existing callers must see no difference.

CameraMagnifierRoute currently takes onReturnHome, onExit, modifier and settingsRepository. None of these concerns hardware keys, and the only key the granted content deals with near its screen call is back, through BackHandler. A volume key press therefore goes to the system and changes the volume. The zoom functions exist on the coordinator, and they are probably driven by on-screen buttons today. A person who cannot see small targets well has to find such a button while also holding the phone steady over the text.

Volume keys suit this job because they can be found by touch. They also have a job already, so taking them over must be a choice. I add a `volumeKeysZoom` parameter with a default of false, placed after settingsRepository. Callers that pass arguments by name or by position still compile, and with false no listener is ever installed.

The flag matters only once the permission is granted, so I pass it to GrantedCameraMagnifierContent and nowhere else. The permission variant has no camera to zoom, and its volume keys keep their normal meaning even when the caller sets the flag. The KDoc of the route says when the keys are taken over, because a caller cannot learn that from the parameter name.

The first design question is where to catch the keys. A Compose onPreviewKeyEvent modifier is the obvious candidate, but it receives events only while its node or a descendant has focus. I would have to make the screen focusable and request focus, and I would have to win it back whenever something else took it. A focusable root could also become an extra stop for a screen reader, which is a poor trade in an accessibility app.

Overriding onKeyDown in the activity would work without focus, but it would move camera behaviour out of the route and require a channel back to the coordinator. ViewCompat.addOnUnhandledKeyEventListener fits better. It offers the key to a view when nothing in the view tree has handled it, and before the window applies its default volume handling. It needs no focus, and it comes from androidx.core, which the file already uses for ActivityCompat and ContextCompat.

The second question is when the keys should zoom. While the camera state is Loading there is nothing to enlarge, so consuming the key would only make it look dead. While ocrState is anything other than Idle, the user is probably reading or listening to the recognised text, and that is exactly when the volume keys are needed to set the loudness of the speech. The active condition is therefore that the state is not Loading and that ocrState is Idle. The second half is the exact complement of the condition that enables BackHandler just above.

There are probably other camera states, such as an error. In those the key is consumed and zoomIn or zoomOut is still called. I expect the coordinator to ignore a zoom request when no camera is bound, as it must if a button is pressed at a bad moment, but that still has to be checked. I do not name further states in the condition, because Loading is the one that clearly has no picture yet.

Holding a key needs care. Android sends repeated ACTION_DOWN events with a growing repeatCount, many per second, and one zoom step for each would race to the limit before the user could react. I step only when repeatCount is a multiple of VOLUME_KEY_REPEATS_PER_STEP, which is 4. The first press has repeatCount 0, so it acts at once, and a held key then steps at 4, 8 and so on. The repeats in between are consumed without a step, because passing them on would change the volume in the middle of a zoom.

The ACTION_UP event is consumed as well while the feature is active. If the app took the press and let the release through, the system would see half of a volume gesture. Consuming both keeps the ownership of a key press simple, and the release never causes a zoom step.

Take one example: the user presses volume up once while the camera is running and OCR is Idle. Under the present lines the key reaches the system and the volume rises. With `volumeKeysZoom` set to true, volumeKeyZoomAction receives KEYCODE_VOLUME_UP, ACTION_DOWN, repeatCount 0 and active true. It returns ZoomIn, onZoomIn runs once, and the listener returns true. If the user keeps holding, repeatCount 1 to 3 give Consume and repeatCount 4 gives ZoomIn again.

Now take the same press while a recognition result is on screen. ocrState is Success, so active is false, and volumeKeyZoomAction returns PassThrough. The listener returns false and the volume changes as it does today. The result is the same for any other key code, for instance KEYCODE_CAMERA, whether active is true or false.

The listener should stay installed across recompositions. If active and the callbacks were keys of the DisposableEffect, it could be removed and added again whenever the camera or OCR state changed, possibly while a key is held down. I key the effect on the view alone and read active, onZoomIn and onZoomOut through rememberUpdatedState. A new coordinator or a change to ocrState is then picked up by the next key event. onDispose removes the listener, so the keys return to the system when the camera content leaves composition or when the flag is turned off.

I keep the decision apart from the Android plumbing. volumeKeyZoomAction takes plain integers and a boolean and returns an enum value, so it can be tested on the JVM without building a KeyEvent. For that reason it and VolumeKeyZoomAction are internal, while the composable that owns the listener is private. Four enum values are needed because "consume without zooming" and "leave to the system" are different answers, which a nullable zoom direction could not express.

Tests should pin down that volume up gives ZoomIn and volume down gives ZoomOut at repeatCount 0, that repeatCount 3 gives Consume and 4 gives a step, and that ACTION_UP gives Consume. They should also check that an inactive state and an unrelated key both give PassThrough. A device check is still worth doing for the part that a unit test cannot cover: that the volume panel stays hidden while zooming, and that it comes back once text recognition starts.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,11 +33,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -59,10 +63,19 @@
  * Intent action sent by openTtsSettings to open the system text-to-speech settings screen.
  */
 private const val TTS_SETTINGS_ACTION = "com.android.settings.TTS_SETTINGS"
+/**
+ * While a volume key is held, one zoom step is made for every this many key repeats. The first
+ * press always makes a step.
+ */
+private const val VOLUME_KEY_REPEATS_PER_STEP = 4
 
 /**
  * Entry point for the camera route. It keeps the camera-mode visibility lease and the permission
  * refresh observer for as long as it stays composed.
+ *
+ * When volumeKeysZoom is true, volume up zooms in and volume down zooms out once the camera
+ * permission is granted. The keys still change the volume while the camera is loading and while
+ * OCR is not idle. With the default of false they always belong to the system.
  */
 @Composable
 fun CameraMagnifierRoute(
@@ -70,6 +83,7 @@
     onExit: () -> Unit = {},
     modifier: Modifier = Modifier,
     settingsRepository: SettingsRepository? = null,
+    volumeKeysZoom: Boolean = false,
 ) {
     val context = LocalContext.current
     // A repository passed in by the caller is used first; otherwise the provider's repository for
@@ -123,6 +137,7 @@
             onExit = onExit,
             modifier = modifier,
             settingsRepository = resolvedSettingsRepository,
+            volumeKeysZoom = volumeKeysZoom,
         )
     } else {
         // No camera is bound here, so the camera state is fixed at Loading and every camera, OCR
@@ -163,6 +178,7 @@
     onExit: () -> Unit,
     modifier: Modifier,
     settingsRepository: SettingsRepository,
+    volumeKeysZoom: Boolean,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -254,6 +270,15 @@
         ttsCoordinator.reset()
         ocrCoordinator.returnToCamera()
         coordinator.resumeLive()
+    }
+    // The volume keys stay with the system while the camera is loading, because there is nothing
+    // to zoom yet, and while OCR is not idle, because they then set the loudness of the speech.
+    if (volumeKeysZoom) {
+        VolumeKeyZoomEffect(
+            active = state != CameraMagnifierUiState.Loading && ocrState is OcrUiState.Idle,
+            onZoomIn = coordinator::zoomIn,
+            onZoomOut = coordinator::zoomOut,
+        )
     }
     // The permission callbacks are empty here because this branch is reached only after the
     // permission is granted.
@@ -297,6 +322,83 @@
 }
 
 /**
+ * Listens for volume keys for as long as it stays composed and turns them into zoom steps while
+ * active is true. The listener sits on the host view and sees keys that no view has handled, so
+ * nothing on the screen needs to hold focus.
+ */
+@Composable
+private fun VolumeKeyZoomEffect(
+    active: Boolean,
+    onZoomIn: () -> Unit,
+    onZoomOut: () -> Unit,
+) {
+    val view = LocalView.current
+    // Read through updated state, so the listener is not replaced each time the camera or OCR
+    // state changes.
+    val currentActive by rememberUpdatedState(newValue = active)
+    val currentOnZoomIn by rememberUpdatedState(newValue = onZoomIn)
+    val currentOnZoomOut by rememberUpdatedState(newValue = onZoomOut)
+    DisposableEffect(view) {
+        val listener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+            val zoomAction = volumeKeyZoomAction(
+                keyCode = event.keyCode,
+                eventAction = event.action,
+                repeatCount = event.repeatCount,
+                active = currentActive,
+            )
+            when (zoomAction) {
+                VolumeKeyZoomAction.ZoomIn -> currentOnZoomIn()
+                VolumeKeyZoomAction.ZoomOut -> currentOnZoomOut()
+                VolumeKeyZoomAction.Consume,
+                VolumeKeyZoomAction.PassThrough,
+                -> Unit
+            }
+            // Returning false leaves the key to the system, which then changes the volume.
+            zoomAction != VolumeKeyZoomAction.PassThrough
+        }
+        ViewCompat.addOnUnhandledKeyEventListener(view, listener)
+        onDispose { ViewCompat.removeOnUnhandledKeyEventListener(view, listener) }
+    }
+}
+
+/**
+ * What to do with one key event while volume-key zoom is turned on.
+ */
+internal enum class VolumeKeyZoomAction {
+    ZoomIn,
+    ZoomOut,
+
+    /** The key belongs to the zoom but makes no step: a release, or a repeat between steps. */
+    Consume,
+
+    /** The key is left to the system. */
+    PassThrough,
+}
+
+/**
+ * Decides what a key event means for the zoom. It takes plain values instead of a KeyEvent, so it
+ * can be checked without an Android device.
+ */
+internal fun volumeKeyZoomAction(
+    keyCode: Int,
+    eventAction: Int,
+    repeatCount: Int,
+    active: Boolean,
+): VolumeKeyZoomAction {
+    val step = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> VolumeKeyZoomAction.ZoomIn
+        KeyEvent.KEYCODE_VOLUME_DOWN -> VolumeKeyZoomAction.ZoomOut
+        else -> return VolumeKeyZoomAction.PassThrough
+    }
+    return when {
+        !active -> VolumeKeyZoomAction.PassThrough
+        eventAction == KeyEvent.ACTION_DOWN &&
+            repeatCount % VOLUME_KEY_REPEATS_PER_STEP == 0 -> step
+        else -> VolumeKeyZoomAction.Consume
+    }
+}
+
+/**
  * The NEW_TASK flag allows starting from a non-Activity context. Each failure to launch is turned
  * into false instead of being thrown.
  */
